The code entry screen always opens with a heading chosen only by the configured OTP channel, so password recovery and login look identical to the user. Let the caller optionally supply its own opening heading, while callers that supply none keep the present one.

Today `onCreate` sets `otpTitle` from a `when` over `AppConfig.otpChannel`, which picks one of three string resources. `createIntent` takes only `mobile`, `code` and `flag` besides the context, and none of them affects that heading. `ForgotPassActivity`, `LoginActivity` and `PasswordActivity` all open this screen through `createIntent`, so a user who is recovering a password reads the same opening text as one who is logging in.

I add an optional `title` as the last parameter of `createIntent`, carry it as an extra, and let `onCreate` prefer it over the channel text. Deriving the heading from `flag` would be the other obvious route, but that value already decides whether `SetPasswordActivity` follows verification, and tying wording to it would mix two concerns. A ready string also leaves the caller free to use any resource or formatted text. The parameter defaults to null, so `PasswordActivity`, which passes four positional arguments, compiles unchanged. I also mark the function `@JvmOverloads`, so the four-argument signature still exists for any Java caller.

With the channel set to `OtpChannel.SMS`, a call without a title shows `otp_activity_title_sms` both now and afterwards. If the caller passes "Reset your password", that text appears instead; at present there is no way to hand it over. The extra is written only when `title` is not null, so the intents of existing callers carry exactly the same keys as before. An empty string counts as a supplied title and gives an empty heading, which I leave to the caller.

The option covers only the opening heading. The comment above the `when` says the resend observer also depends on the channel, so a resend probably still puts its own channel message there, and I document the parameter as the opening heading for that reason. A test should pin down that a supplied title is displayed, and that a four-argument intent has no `title` extra and shows the channel text.

@@ -59,7 +59,8 @@
 
         // The when covers EMAIL, SMS and BOTH with no else branch, so a new OtpChannel value would
         // have to be added here and in the resend observer.
-        binding.otpTitle.text = getString(
+        // A title supplied by the caller takes precedence over the channel's text.
+        binding.otpTitle.text = intent.getStringExtra("title") ?: getString(
             when(AppConfig.otpChannel) {
                 OtpChannel.EMAIL -> R.string.otp_activity_title_email
                 OtpChannel.SMS -> R.string.otp_activity_title_sms
@@ -204,15 +205,24 @@
         /**
          * The mobile value is read back as viewModel.otp, code as userId and flag as attempts. A
          * flag of 1 leads to SetPasswordActivity after verification.
+         *
+         * The optional title is the heading the screen opens with. When it is null, the heading
+         * follows AppConfig.otpChannel.
          */
+        @JvmOverloads
         fun createIntent(context: Context,
                          mobile: String,
                          code:String,
-                         flag:Int): Intent {
+                         flag:Int,
+                         title:String? = null): Intent {
             return Intent(context, OTPActivity::class.java).apply {
                 putExtra("mobileNumber", mobile)
                 putExtra("code", code)
                 putExtra("loginType", flag)
+                // Left out when null, so onCreate falls back to the channel's text.
+                if (title != null) {
+                    putExtra("title", title)
+                }
             }
         }
 
